In the timeline's track rows, a tap selects a layer only when it lands inside the layer's own time span. When the timeline is zoomed out, a short layer may be just a few pixels wide and is almost impossible to hit with a finger. Layers drawn narrower than a comfortable touch width should also respond to taps slightly outside their edges. A layer directly under the finger must still win, and row bounds and clip row selection should stay as they are. Code that creates the listener should be able to choose that width, including turning the extra reach off.

The hit test for the track rows accepts a layer only if `startTimelineUSec <= clickTime` and `endTimelineUSec >= clickTime`, together with a check that the touch y lies inside the layer's row. The time bounds are therefore exactly the bounds of the layer, with no allowance for the size of a fingertip. Because `clickTime` is a time and not a pixel position, the width of that target on screen depends entirely on the current zoom.

This is a real weakness for short layers. At a coarse zoom, each pixel covers a lot of time, so a brief layer shrinks to a sliver while the finger stays the same size. A tap that misses the sliver by a few pixels leaves `clickedLayer` null, which the caller probably treats as a tap on empty space. The user then has to zoom in just to select something that is already on screen.

I want a minimum touch width for track layers, expressed in dp and converted to time with `timePerPx`. A layer whose span is at least that wide keeps its exact bounds. A narrower layer gets an area of that width, centred on the midpoint of its span. Using dp keeps the target the same physical size on different densities, and multiplying by `timePerPx` keeps it the same size on screen at every zoom level.

The obvious alternative is to pad both edges of every layer by a fixed amount. I reject it because long layers are already easy to hit, and padding them would only eat into the empty space around them, where a tap should still miss. Another possibility is to test the widened area directly in the existing `forEach`, which takes the first match in list order. That would let a narrow layer that comes early in the list steal a tap that lands squarely on its neighbour.

So the order of the tests matters. I first collect the layers whose row contains the touch y, then look for an exact match among them, and only if there is none do I consider the widened areas. The exact match still comes from `firstOrNull` over a filtered list, and `filter` preserves order. Any tap that finds a track layer today therefore finds the same layer afterwards, and only taps that return null today can change.

When several narrow layers sit close together, their widened areas may overlap. List order would be arbitrary to the user, so I pick the layer whose midpoint is nearest to `clickTime`. I use `sortedBy` followed by `firstOrNull`, since the sort is stable and an empty list simply gives null. If two midpoints are equally distant, the layer that comes first in the list wins, which matches the way exact hits are resolved.

Take a display where 1 dp is 2 px, a `timePerPx` of 1000, and a layer that runs from 1,000,000 to 1,010,000. That layer is 10 px wide. A tap in its row at a `clickTime` of 1,020,000 is only 10 px past its end, yet the present condition fails on `endTimelineUSec >= clickTime` and the result is null. With a width of 28 dp, the minimum is 56 px, or 56,000 in time units. The midpoint is 1,005,000 and the distance to the tap is 15,000, which is within half the minimum, 28,000, so the layer is returned. A tap at 1,040,000 is 35,000 away from the midpoint and still gives null.

Now place a second layer in the same row from 1,015,000 to 1,500,000. The same tap at 1,020,000 lies inside this long layer, so the present lines return it, and so do the new ones, because the exact search succeeds before any widening is considered. If the zoom changes to a `timePerPx` of 100, the short layer is 100 px wide and the minimum corresponds to only 5,600 in time units. It is no longer narrow, and only its own span counts.

The vertical rule should not move. The row top is still built from the 24 dp offset, the layer's `zIndex` times the row height, the 8 dp gaps, `timeLineY`, the clip height and the final 10 dp. Both comparisons stay strict. I give this calculation its own function because it must now run once to select the row, before two different horizontal tests. Widening never reaches into a neighbouring row, since every candidate has already passed the y check.

Two neighbouring areas need thought. The clip row keeps its own rule, because the clip branch assigns `clickedLayer` separately and I leave that assignment alone. Near timeline position 0, a narrow layer's widened area can extend into the 40 dp strip where a tap toggles mute. The comment there already says that such a tap skips the hit test, so mute keeps priority, and I want the comment to state this consequence so that nobody later reads it as an oversight.

The width belongs in the constructor as a trailing parameter with a default of 28 dp, the same width that a transition's hit box has in the clip row. `ClipTimeLineFragment` constructs the listener with a context and the view model, so that call still compiles and gets the wider targets without any change. Passing 0 turns the extra reach off: no layer has a span shorter than zero, so none counts as narrow and only exact hits remain.

Tests should pin down the null result that becomes a hit just outside a narrow layer, the miss beyond half the minimum width, and the exact hit on a long neighbour that beats a closer narrow layer. They should also cover two overlapping narrow areas resolved by the nearest midpoint, a touch in another row that finds nothing, and a width of 0 that reproduces the present results. Since the hit test is private, these checks probably have to go through `onTouch` with a prepared editor state.

@@ -2,7 +2,9 @@
  * Turns raw touches on the timeline view into editor actions that are published to the rest of the
  * editor. Single-pointer events go through three steps: a scroll and fling detector that locks
  * each drag to one axis, a tap detector, and a hit test that maps touch x to timeline time and
- * touch y to the clip row or a track row. Multi-pointer events go only to a scale detector, whose
+ * touch y to the clip row or a track row. In a track row, a layer drawn narrower than
+ * minLayerTouchWidthDp can also be hit slightly outside its edges. Multi-pointer events go only to
+ * a scale detector, whose
  * results flow through scaleSubject into ActionScaleTimePerPx. Each event reads a fresh editor
  * state snapshot from vmEditorState. While a clip swap is possible, touches only update the remove
  * zone and end the swap, and onTouch returns false on every path.
@@ -42,7 +44,10 @@
 
 class ClipTimeLineTouchListener(
     val context: Context,
-    val vmEditorState: EditorStateViewModel
+    val vmEditorState: EditorStateViewModel,
+    // Track layers drawn narrower than this are tapped as if they were this wide. 0 limits every
+    // track layer to its exact time span.
+    private val minLayerTouchWidthDp: Int = DEFAULT_MIN_LAYER_TOUCH_WIDTH_DP
 ) : View.OnTouchListener {
     /**
      * Carries (scaleFactor, isEnd) pairs from the scale detector, and the init block turns them
@@ -128,6 +133,14 @@
         }
     })
 
+    companion object {
+        /**
+         * Default touch width of a narrow track layer, the same as the width of a transition's hit
+         * box in the clip row.
+         */
+        const val DEFAULT_MIN_LAYER_TOUCH_WIDTH_DP = 28
+    }
+
     init {
         scaleSubject.filter {
             it.second || it.first > 1.001f || it.first < 1.001f
@@ -176,7 +189,9 @@
 
             if (isClick) {
                 // A tap within the 40 dp just before timeline position 0 toggles mute for
-                // everything and skips the hit test and focus handling.
+                // everything and skips the hit test and focus handling. Mute therefore also wins
+                // where the widened touch area of a narrow layer near position 0 reaches into
+                // this strip.
                 if (-context.convertDpToPx(40) <= (motionEvent.x + editorState.timeLineX - OnlyClipTimelineComponentSpec.viewWidth / 2).toInt()
                     && (motionEvent.x + editorState.timeLineX - OnlyClipTimelineComponentSpec.viewWidth / 2).toInt() <= 0
                 ) {
@@ -257,8 +272,9 @@
 
     /**
      * Returns the transition or clip under clickTime when the touch is in the clip row. Otherwise
-     * it returns the first track whose time span covers clickTime and whose row covers the touch
-     * y, or null if nothing matches.
+     * it looks only at the tracks whose row covers the touch y and returns the first one whose time
+     * span covers clickTime. If there is none, it returns the nearest narrow track whose widened
+     * touch area covers clickTime, or null if nothing matches.
      */
     private fun getClickableLayer(
         isClip: Boolean,
@@ -291,18 +307,48 @@
                 clickedLayer = listClip.firstOrNull { it.startTimelineUSec <= clickTime && it.endTimelineUSec >= clickTime }
             }
         } else {
-            clickedLayer = null
-            listTrack.forEach { layer ->
-                var targetHeight = context.convertDpToPx(24f) + (layer.zIndex * minTimelineDp) + (MelchiApplication.appContext.convertDpToPx(8f) * (layer.zIndex)) + timeLineY.toInt()
-                targetHeight += (OnlyClipTimelineComponentSpec.clipHeightPx + MelchiApplication.appContext.convertDpToPx(10f))
-
-                // The first matching track in list order wins, and later matches are ignored.
-                if (clickedLayer == null && layer.startTimelineUSec <= clickTime && layer.endTimelineUSec >= clickTime && targetHeight < motionEvent.y && targetHeight + minTimelineDp > motionEvent.y) {
-                    clickedLayer = layer
-                }
-            }
+            val layersInRow = listTrack.filter { isTouchInTrackRow(it, minTimelineDp, timeLineY, motionEvent.y) }
+            // The first exact match in list order wins. Widened areas count only when the finger
+            // is not directly on any layer.
+            clickedLayer = layersInRow.firstOrNull { it.startTimelineUSec <= clickTime && it.endTimelineUSec >= clickTime }
+                ?: findNearestNarrowLayer(layersInRow, clickTime, timePerPx)
         }
         return clickedLayer
     }
 
+    /**
+     * Tells whether touchY lies inside the row that the layer's zIndex puts it in.
+     */
+    private fun isTouchInTrackRow(
+        layer: Layer,
+        minTimelineDp: Int,
+        timeLineY: Float,
+        touchY: Float
+    ): Boolean {
+        var targetHeight = context.convertDpToPx(24f) + (layer.zIndex * minTimelineDp) + (MelchiApplication.appContext.convertDpToPx(8f) * (layer.zIndex)) + timeLineY.toInt()
+        targetHeight += (OnlyClipTimelineComponentSpec.clipHeightPx + MelchiApplication.appContext.convertDpToPx(10f))
+        return targetHeight < touchY && targetHeight + minTimelineDp > touchY
+    }
+
+    /**
+     * Treats each layer drawn narrower than minLayerTouchWidthDp as if it had that width, centred
+     * on the midpoint of its time span. Returns the layer with the midpoint nearest to clickTime
+     * among those whose widened area covers clickTime, or null if there is none.
+     */
+    private fun findNearestNarrowLayer(
+        layersInRow: List<Layer>,
+        clickTime: Double,
+        timePerPx: Double
+    ): Layer? {
+        val minTouchTime = context.convertDpToPx(minLayerTouchWidthDp) * timePerPx
+        // The sort is stable, so equally distant layers keep their list order.
+        return layersInRow
+            .filter { it.endTimelineUSec - it.startTimelineUSec < minTouchTime }
+            .map { Pair(it, Math.abs((it.startTimelineUSec + it.endTimelineUSec) / 2 - clickTime)) }
+            .filter { it.second <= minTouchTime / 2 }
+            .sortedBy { it.second }
+            .firstOrNull()
+            ?.first
+    }
+
 }
